Once the daily mission carousel has its list, it turns a page every 15 seconds and asks the server for the list again after the last page. The host screen has no way to hold this while the missions are covered or in the background, so it keeps turning pages and sending requests nobody benefits from. Let the host put automatic paging on hold and let it go again. While held, no page turns and no timed refresh starts. On release, the page on show gets a full 15 seconds. The buffer countdown must keep running, and hosts that never use this see no change.

A successful status reply rebuilds the item views, sets currentPage to 0 and schedules mPagerRunnable 15 seconds ahead. From then on the view drives itself: the runnable raises currentPage, shows that page, and when currentPage equals the number of items it has the list fetched again, whose reply restarts the timer. The only condition on scheduling in the reply is that mHandler is not null. A host that knows the carousel is out of sight therefore has nothing to call, and the cycle of turns and requests goes on.

I want a single public switch, setPagingPaused, backed by a boolean that starts as false. The host creates the view, sets the room data and then calls requestMissionStatus(1, 4, true) and requestExpireTime(1); none of that has to change, and with the flag at false the reply schedules exactly as it does now. I prefer an explicit switch to having the view watch its own window visibility, because that would alter behaviour for every host unasked, and it would miss a panel drawn over the missions in the same window.

Removing the pending runnable when the host pauses is not enough by itself. A list request may already be on its way, and its reply ends by posting mPagerRunnable, which would quietly undo the pause. So the reply has to consult the flag as well. It still removes any pending switch, rebuilds the items and shows page 0; only the posting is skipped. The fresh list is then in place when the host resumes.

Resuming depends on where paging stopped. Take three items with page 1 on show. Today the runnable fires after its 15 seconds and moves to page 2 whatever the host is doing. With the switch, pausing cancels that run and currentPage stays 1; resuming finds 1 below 3 and posts the runnable 15 seconds ahead, so page 1 gets a full interval rather than the remainder. I accept the longer stay, since tracking the leftover time would add state for little gain and the view already aims at 15 seconds per page.

The awkward case is a pause just after the last page. With the same three items currentPage is now 3 and a refresh has been requested. If its reply succeeds during the pause, currentPage goes back to 0 and resuming schedules normally. If it fails, currentPage is still 3. Merely posting the runnable then would raise it to 4, which never equals 3, so the refresh would not come round again. For that reason resuming with currentPage at or past the size asks for the list instead, passing false for the init flag as a refresh is not a room opening. If the earlier request is still under way this sends a second one, which is harmless because each reply clears the pending switch before posting its own.

Two smaller states need care. If the host pauses and resumes before any list has arrived, there are no items, and the method does nothing beyond storing the flag; the first reply then starts the timer. After detach mHandler is null, so the method must return before touching it. Calling it twice with the same value also returns early, so a repeated resume does not keep pushing the next turn back.

The buffer countdown stays out of this. It lowers a remaining time once per second, and that time runs out whether or not anyone is looking, so holding its ticks would leave a wrong figure on screen. The new method removes only mPagerRunnable for that reason. Several comments also need to follow: the opening description and the example inside the runnable both promise an unconditional timer, and the note on $ipChange speaks for every method, whereas the new one checks no key.

Tests should pin down that a pause stops page turns, that a reply arriving during a pause updates the items without scheduling, and that resuming on page 1 of 3 waits 15 seconds before page 2. They should also check that resuming with currentPage at 3 of 3 sends one list request, and that the countdown text keeps falling during a pause.

@@ -3,7 +3,8 @@
  * requestMissionStatus and requestExpireTime send requests using the room id stored by
  * setRoomData, so that call must come first. Both replies arrive in the shared mRequestListener,
  * which branches on the API name. A status reply rebuilds mItemViews and starts mPagerRunnable,
- * which moves one page every 15 seconds and asks for the list again after the last page. An expiry
+ * which moves one page every 15 seconds and asks for the list again after the last page, unless
+ * setPagingPaused has put paging on hold. An expiry
  * reply starts mCountDownRunnable, which ticks once per second until zero. Either reply may fill
  * weexUrl, which clicks use to open a page through EventBus.
  */
@@ -55,7 +56,7 @@
 
 public class ActorMissionsView extends FrameLayout {
     /**
-     * When this is set and AndroidInstantRuntime.support matches a method's key, every method here
+     * When this is set and AndroidInstantRuntime.support matches the key a method checks, that method
      * hands its arguments to it and skips its own body.
      */
     private static transient IpChange $ipChange;
@@ -99,6 +100,10 @@
      * Index of the page shown; reset to 0 on each list rebuild and raised by mPagerRunnable.
      */
     int currentPage = 0; // 当前加载的任务
+    /**
+     * While true, nothing schedules mPagerRunnable; a list reply still rebuilds the items.
+     */
+    private boolean mPagingPaused = false; // 是否暂停自动翻页
     /**
      * Filled only while empty, so the first non-empty value from either reply is kept for the life
      * of the view.
@@ -168,6 +173,31 @@
         }
     }
 
+    /**
+     * Holds or releases the automatic paging, including the list refresh after the last page. The
+     * buffer countdown is not affected, because the expiry time passes either way.
+     */
+    public void setPagingPaused(boolean paused) {
+        if (mPagingPaused == paused) {
+            return;
+        }
+        mPagingPaused = paused;
+        if (mHandler == null) { // 视图已移除，无需处理
+            return;
+        }
+        mHandler.removeCallbacks(mPagerRunnable);
+        // Without items there is nothing to page yet; the first list reply starts the timer.
+        if (paused || mItemViews.isEmpty()) {
+            return;
+        }
+        if (currentPage < mItemViews.size()) {
+            mHandler.postDelayed(mPagerRunnable, 15000); // 当前任务重新展示15s
+        } else {
+            // Paging was held after the last page and no new list has arrived, so ask for it again.
+            requestMissionStatus(DAILY_MISSION, 4, false);
+        }
+    }
+
     private Runnable mPagerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -177,7 +207,8 @@
             }
             // Example with 3 items: pages 0, 1 and 2 each stay 15 s; the next run makes
             // currentPage 3, which equals the size, so no page is scheduled. Instead the list is
-            // fetched again, and its reply resets currentPage to 0 and restarts the timer.
+            // fetched again, and its reply resets currentPage to 0 and, unless paging is paused,
+            // restarts the timer.
             currentPage++;
             missionPager.setCurrentItem(currentPage);
             if (currentPage == mItemViews.size()) {
@@ -327,7 +358,11 @@
                                 // Removing any pending switch first keeps a single 15 s chain when
                                 // replies overlap.
                                 mHandler.removeCallbacks(mPagerRunnable);
-                                mHandler.postDelayed(mPagerRunnable, 15000); // 15s后切换到下一个任务
+                                // A reply may arrive during a pause; setPagingPaused(false) then
+                                // starts the timer for the new list.
+                                if (!mPagingPaused) {
+                                    mHandler.postDelayed(mPagerRunnable, 15000); // 15s后切换到下一个任务
+                                }
                             }
 
                             // Only a request made with isInit true sends this event, so the timed
